The goods sort bar cannot be set to a given sort from code. `sortKey` and `sortOrder` are public fields, but assigning them leaves the screen showing comprehensive highlighted and no arrow selected. The bar then shows one sort while the next click works from another. This matters whenever the screen must show a sort chosen elsewhere, such as after the activity is rebuilt or when a search opens with a preset order. We need a supported way for the owning screen to select a sort and order so that the labels and arrows match. The listener must not fire, because the caller already knows the choice.

Today the only thing that moves the bar between states is `onClick`. The comprehensive, sales and price branches there update `sortKey`, with sales and price also updating `sortOrder`, and redraw the labels and arrows in the same step, so clicks always keep state and display in step. The fields themselves are public. Their comment says the bar starts on comprehensive and descending, and that initViews highlights comprehensive to match. Nothing ties a later assignment to the drawing. A caller that writes the fields directly gets a bar that still shows comprehensive in red with every arrow unselected, while the next click reads the new values.

Here is a concrete case. Suppose the activity sets `sortKey = SORT_BY_PRICE` and `sortOrder = ORDER_DESC` to restore a price-descending search. The bar still shows comprehensive. When the user then taps price, the key already equals `SORT_BY_PRICE` and the order is `ORDER_DESC`, so the branch flips it to `ORDER_ASC` and lights the up arrow. From the user's point of view, the first tap on price gave ascending, which is also price's usual starting point, but the descending state they were in was never shown.

I want a public method `setSort(key, order)` that stores both values and redraws from them. It should not call the listener. The method exists so the owner can mirror a choice it already made, and a callback would send a second, redundant search request. The onClick javadoc, which says the three options change the sort and notify, and the field comment both need a sentence pointing at this method so they stay accurate.

For the redraw I plan a private `applyHighlights` that works purely from the current fields. It calls `resetColors` and then lights the matching label. For sales or price it also lights the up arrow when the order is `ORDER_ASC` and the down arrow otherwise. Any other key leaves comprehensive red. This matches what the click branches draw: after a sales click that lands on asc, the sales label is red and `salesUpImage` is highlighted, and `applyHighlights` would draw the same thing. I am deliberately not rewriting the click branches to use the new helper, and I am not changing the end of initViews. Those paths already work, and routing initViews through `resetColors` would also touch the filter label colour and the arrow backgrounds at start-up, which is more than this feature asks for.

Validation needs a decision. The class also defines `SORT_BY_CLICKS` and `SORT_BY_ADDTIME`. The topics sort view borrows these, but this bar has no option for them. Accepting them would leave a key that no label can show, and the next comprehensive click would treat it as a real sort. So `setSort` accepts only `SORT_NONE`, `SORT_BY_SALES` and `SORT_BY_PRICE`, with `ORDER_DESC` or `ORDER_ASC`, and throws `IllegalArgumentException` for anything else. The comparisons are written as constant.equals(argument), so a null key or order also ends in that exception rather than a NullPointerException from inside the drawing.

`SORT_NONE` combined with `ORDER_ASC` is allowed and stored as given. This mirrors the comprehensive click, which keeps whatever order was in place; after price ascending that click sends ("", "asc"). Restoring that exact pair must therefore be possible.

Under the new method, `setSort(SORT_BY_PRICE, ORDER_DESC)` turns the price label red and selects `priceDownImage`. The next price tap finds key price and order desc, moves to asc and lights the up arrow, and the screen showed the desc state before that tap. `setSort(SORT_BY_CLICKS, ORDER_DESC)` throws with the message "Unsupported sort key: SORT_CLICKCOUNT" and leaves the fields untouched, because both checks run before any assignment.

Callers that only read the fields, or pass the constants into other code such as the topics view and the API tests, are unaffected. Nothing about the constants, the click behaviour or the callbacks changes. A test should check three things. After `setSort`, the fields hold the given values and no `onSortChanged` call arrives. The highlighted label and arrow match the pair, including `ORDER_ASC` on sales showing the up arrow. An unsupported key or order, or null, throws and keeps the previous state.

@@ -31,7 +31,8 @@
 
     /**
      * Starts on comprehensive with descending order, and initViews highlights comprehensive to
-     * match.
+     * match. Assigning these fields directly does not redraw the labels or arrows; use setSort to
+     * change the selection from code.
      */
     public String sortKey = SORT_NONE;
     public String sortOrder = ORDER_DESC;
@@ -67,6 +68,25 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Selects a sort without a click, for example to restore the choice after the screen is
+     * rebuilt. The labels and arrows are redrawn to match, and the listener is not notified.
+     *
+     * @param key   SORT_NONE, SORT_BY_SALES or SORT_BY_PRICE
+     * @param order ORDER_DESC or ORDER_ASC
+     */
+    public void setSort(String key, String order) {
+        if (!SORT_NONE.equals(key) && !SORT_BY_SALES.equals(key) && !SORT_BY_PRICE.equals(key)) {
+            throw new IllegalArgumentException("Unsupported sort key: " + key);
+        }
+        if (!ORDER_DESC.equals(order) && !ORDER_ASC.equals(order)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + order);
+        }
+        sortKey = key;
+        sortOrder = order;
+        applyHighlights();
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.search_result_goods_list_sort_layout, this, true);
         comprehensiveLayout = (LinearLayout) findViewById(R.id.btn_sort_zonghe);
@@ -93,7 +113,7 @@
 
     /**
      * Comprehensive, sales and price change the sort and notify the listener. Filter only
-     * notifies.
+     * notifies. setSort changes the sort without notifying.
      */
     @Override public void onClick(View view) {
         if (view == comprehensiveLayout) {
@@ -170,6 +190,31 @@
     }
 
     /**
+     * Highlights the label of the current sortKey and, for sales and price, the arrow of the
+     * current sortOrder.
+     */
+    private void applyHighlights() {
+        resetColors();
+        if (sortKey.equals(SORT_BY_SALES)) {
+            salesTextView.setTextColor(getResources().getColor(R.color.text_f6525d));
+            if (sortOrder.equals(ORDER_ASC)) {
+                setUpArrowSelected(salesUpImage);
+            } else {
+                setDownArrowSelected(salesDownImage);
+            }
+        } else if (sortKey.equals(SORT_BY_PRICE)) {
+            priceTextView.setTextColor(getResources().getColor(R.color.text_f6525d));
+            if (sortOrder.equals(ORDER_ASC)) {
+                setUpArrowSelected(priceUpImage);
+            } else {
+                setDownArrowSelected(priceDownImage);
+            }
+        } else {
+            comprehensiveTextView.setTextColor(getResources().getColor(R.color.text_f6525d));
+        }
+    }
+
+    /**
      * Sets all four labels back to the normal colour and all arrows back to the unselected icon.
      */
     private void resetColors() {
